When the UPI QR screen cannot load its code, for example because the phone is offline, the code stays blank and the user has to leave the screen and come back to try again. Tapping the blank area opens the QR input dialog, and the save and share buttons give no feedback.

While no code is displayed, tapping the QR area should start loading it again instead of opening the dialog. Save and share should do the same if no code has been generated yet; the user then presses them again. Session checks and existing messages stay as they are.

The QR is loaded in exactly one place today, inside onCreateView. If upiId and payeeName are both non-empty, onCreateView calls buildUpiUri. Otherwise it builds a ManageVirAddr request inline. If the network check or the MobileNo check in that inline code fails, a snackbar appears and nothing else on the screen can start the load again. The only remedy is to recreate the view, which means leaving the screen and returning.

The controls on the screen also behave badly in that state. The click listener on qrParent calls showQrInputDialog whether or not a QR is displayed, and its own comment says that upiIntentUri stays null until a signature request has been built. saveQrImage tests qrBitmap.isInitialized and has no else branch, so a press with no bitmap does nothing at all. shareQrImage reads qrBitmap inside a try block, so according to the field's comment an unset bitmap ends in the catch, and the user learns nothing.

These three controls are where a user would naturally press when the code is missing, so I make them start the load again. I prefer this to a separate retry button, which would need a layout change and a new text outside this class. It also needs no new message, because a retry that is still offline shows the same internetnotavailable snackbar as the first attempt.

To be callable from a click, the address lookup has to leave onCreateView. I move it into requestVirtualAddress and keep the order of its steps: network check, request header, MobileNo check, payload, progress dialog, queue. The nested conditions become two early returns with the same two messages. The operation name, the keys in the body and tag 0 are unchanged, so the server receives the same request. The local variables that only held the root view go away, since nothing used them.

onCreateView keeps its own condition and still writes the bare upiId into upiQr before it calls buildUpiUri. I leave that text assignment out of the retry on purpose. After a lookup, upiQr probably holds a labelled form of the address, and a retry that only needs a new signature should not replace it with the bare one.

The new retryQr picks the right starting step from the fields. If either upiId or payeeName is null or empty, it runs the lookup; otherwise it goes straight to buildUpiUri. That matters when the first lookup succeeded and only the signature step failed, because by then both fields are probably filled and a second lookup would be wasted. buildUpiUri assigns upiUri from scratch at its start, so calling it again does not build on an earlier value.

retryQr also needs protection against overlapping requests. The progress dialog is shown before a request is queued, and ErrorHandler calls dismissProgress on this fragment, so a visible dialog is a fair sign that a request is still running. In that case retryQr returns without doing anything. I keep this guard out of the load in onCreateView, because that load runs unconditionally today and should continue to do so.

The guard is not complete, however. If the wait dialog can be dismissed before the reply arrives, which I would have to check in WaitDialog, a second request can start and two signature replies can come back. The present code handles that badly, because it appends "&sign=" to the upiUri field itself. Suppose upiUri is upi://pay?pa=shop@upi and the two replies carry the signatures S1 and S2. The first reply leaves upi://pay?pa=shop@upi&sign=S1 in the field, and the second encodes upi://pay?pa=shop@upi&sign=S1&sign=S2, which has two sign parameters.

I therefore compute the payload in a local signedUri and leave upiUri unsigned. With the same two replies, the first encodes upi://pay?pa=shop@upi&sign=S1 and the second encodes upi://pay?pa=shop@upi&sign=S2. For a single reply the encoded text is exactly what it is today, because the space replacement is the same and the signature still comes last.

For the tap on qrParent I need to know whether the current view shows a code, and qrBitmap cannot answer that. The fragment object can outlive its view, so after the view is recreated the field may still hold a bitmap while the new qrImage is empty. I add a boolean, qrDrawn, which is cleared when onCreateView inflates the layout and set right after setImageBitmap. An encoding failure that throws WriterException never reaches that assignment, so the area remains tappable for another attempt.

Save and share keep using isInitialized instead of qrDrawn. saveQrImage already accepts a bitmap from an earlier view, and replacing that with a reload would take away something that works. Only the case with no bitmap at all changes, and there both functions call retryQr. They do not resume the save or share once the code arrives, since a file or a chooser that appears several seconds after the press would be surprising.

The session rules stay the same. The listener on qrParent still checks isTimestampStale5Min first, then refreshes the timestamp, and only then chooses between the dialog and the retry. saveQrImage still checks the session first, and a press that finds no bitmap still does not refresh the timestamp. In shareQrImage the new check comes before the try block, so the rest of the function runs as before once a bitmap exists.

As a concrete case, take a user with no stored address who opens the screen offline, so that upiId is null and qrDrawn is false. Today the user sees the snackbar, and a tap after reconnecting calls showQrInputDialog with a null upiIntentUri and a null upiId. With the new code, the same tap goes through retryQr to requestVirtualAddress, which shows the progress dialog and queues the ManageVirAddr request. Once the code is drawn, the next tap opens the dialog as it does today.

Tests should pin down which step a retry starts: the lookup when upiId or payeeName is empty, and the signature step when both are present. They should also check that no second request is queued while the progress dialog is showing, and that two signature replies in a row each give a payload with a single sign parameter. A further case should recreate the view with a failed load and confirm that a tap reloads while save still uses the existing bitmap. The comments on upiUri, on qrBitmap, on the tap listener and on saveQrImage describe the old behaviour, so I correct them too.

@@ -70,8 +70,8 @@
     private var progressDialog: WaitDialog? = null
 
     /**
-     * QR payload: built in buildUpiUri, then extended with "&sign=" in handleSignatureResponse
-     * before encoding.
+     * Unsigned payment URI, built in buildUpiUri; handleSignatureResponse encodes it together with
+     * "&sign=" and the signature, but never stores that signed form here.
      */
     private var upiUri: String? = null
 
@@ -97,8 +97,8 @@
     private var shareButton: ImageView? = null
 
     /**
-     * Assigned only when QR encoding succeeds; saveQrImage checks isInitialized before using it,
-     * while shareQrImage reads it inside a try block, so an unset bitmap ends in that catch.
+     * Assigned only when QR encoding succeeds; saveQrImage and shareQrImage check isInitialized
+     * before using it and start the QR load again when it is unset.
      */
     lateinit var qrBitmap: Bitmap
 
@@ -109,6 +109,11 @@
      * the operation name is added to it before it is nested under "UPI".
      */
     private var requestPayload = JSONObject()
+
+    /**
+     * True once the current view shows a QR; until then a tap on qrParent loads the QR again.
+     */
+    private var qrDrawn = false
 
     /**
      * Inflates the layout and binds views, fills the title and holder name, then either builds the
@@ -120,6 +125,9 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.defaultqrgen, container, false)
+
+        // A new view starts without a QR, even if qrBitmap is still set from an earlier one.
+        qrDrawn = false
 
         val headerView = rootView.findViewById<View>(R.id.commonheaderview)
 
@@ -212,99 +220,21 @@
             buildUpiUri()
         } else {
 
-            if (AppUtils2.isNetworkConnected(requireActivity())) {
-                requestPayload = JSONObject()
-
-                // buildRequestHeader replaces the empty object just created, so only its returned
-                // fields are sent.
-                requestPayload = AppUtils2.buildRequestHeader(activity)
-
-                if (requestPayload.has("MobileNo")) {
-                    // has() guards getString, which would throw for a missing key; an empty
-                    // MobileNo leads to the same snackbar as a missing one.
-                    if (requestPayload.getString("MobileNo") != null && requestPayload.getString("MobileNo").length > 0) {
-                        requestPayload.put("operationName", "ManageVirAddr")
-
-                        // Device info forms the outer secure payload, with the request header
-                        // nested under "UPI".
-                        val secureData = AppUtils2.buildDeviceInfo(activity)
-                        secureData.put("UPI", requestPayload)
-                        val body = JSONObject()
-
-
-                        var apiRequest: JSONObject? = JSONObject()
-
-                        // The message id is the input to both the AES and RSA steps below and is
-                        // also handed to the response handler, so the reply is parsed with the
-                        // same id.
-                        val inMsgId = requestPayload.getString("MsgId")
-
-                        // Encrypt secureData → MetaData
-                        val metaData = CryptoUtil.encryptAesUnchecked(secureData.toString(), inMsgId)
-
-                        // Encrypt the message id → MetaInfo
-                        val metaInfo = CryptoUtil.encryptRsaWithStoredCert(activity, inMsgId)
-
-                        // The outer request carries only encrypted MetaData and MetaInfo plus the
-                        // plain device type and operation name, wrapped under "req".
-                        body.put("MetaData", metaData)
-                        body.put("MetaInfo", metaInfo)
-                        body.put("DeviceType", "Android")
-                        body.put("operationName", "ManageVirAddr")
-                        apiRequest!!.put("req", body)
-
-                        // The progress dialog opens before enqueueing and is closed by
-                        // onVirAddrResponse or onSignatureResponse.
-                        showProgress()
-                        // Tag 0 marks the address-lookup request; requestSignatureCheck uses tag
-                        // 1.
-                        val responseHandler = ResponseHandler(this, inMsgId, 0)
-
-
-                        val errorHandler = ErrorHandler(this, 0)
-
-                        val request =
-                            UpiRequestWithHolder(
-                                apiRequest,
-                                responseHandler,
-                                errorHandler
-                            )
-
-                        RequestQueueManager.getInstance(activity).addRequest(request)
-
-
-                        apiRequest = null
-                    } else {
-                        val rootView1 = requireActivity().window.decorView.rootView
-
-                        AppUtils2.showSnackbar(
-                            activity,
-                            getString(R.string.mobnummissing)
-                        )
-                    }
-                } else {
-                    val rootView = requireActivity().window.decorView.rootView
-                    AppUtils2.showSnackbar(
-                        activity, getString(R.string.mobnummissing)
-                    )
-                }
-            } else {
-                val rootView = requireActivity().window.decorView.rootView
-                AppUtils2.showSnackbar(
-                    activity,
-                    getString(R.string.internetnotavailable)
-                )
-            }
-        }
-
-        // A stale session sends the user to login; otherwise the timestamp is refreshed and the
-        // dialog gets upiIntentUri, which stays null until a signature request has been built.
+            requestVirtualAddress()
+        }
+
+        // A stale session sends the user to login; otherwise the timestamp is refreshed. With a QR
+        // on screen the dialog gets upiIntentUri; without one the tap loads the QR again.
         qrParent.setOnClickListener(View.OnClickListener { v: View? ->
             if (AppUtils2.isTimestampStale5Min(activity)) {
                 AppUtils2.showErrorAndLogin(activity, getString(R.string.sessiontimeout))
             } else {
                 AppUtils2.saveCurrentTimestamp(activity)
-                AppUtils2.showQrInputDialog(activity, upiIntentUri, upiId, payeeName)
+                if (qrDrawn) {
+                    AppUtils2.showQrInputDialog(activity, upiIntentUri, upiId, payeeName)
+                } else {
+                    retryQr()
+                }
             }
         })
 
@@ -393,6 +323,72 @@
             activity,
             getString(R.string.textcopied)
         )
+    }
+
+    /**
+     * Loads the QR again on a user action, unless a request is still running behind the progress
+     * dialog. The address lookup is repeated only when the ID or the payee name is still missing.
+     */
+    private fun retryQr() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            return
+        }
+
+        if (upiId.isNullOrEmpty() || payeeName.isNullOrEmpty()) {
+            requestVirtualAddress()
+        } else {
+            buildUpiUri()
+        }
+    }
+
+    /**
+     * Asks the server for the default virtual address; onVirAddrResponse takes the reply.
+     */
+    private fun requestVirtualAddress() {
+        if (!AppUtils2.isNetworkConnected(requireActivity())) {
+            AppUtils2.showSnackbar(activity, getString(R.string.internetnotavailable))
+            return
+        }
+
+        requestPayload = AppUtils2.buildRequestHeader(activity)
+
+        // has() guards getString, which would throw for a missing key; an empty MobileNo leads to
+        // the same snackbar as a missing one.
+        if (!requestPayload.has("MobileNo") || requestPayload.getString("MobileNo").isNullOrEmpty()) {
+            AppUtils2.showSnackbar(activity, getString(R.string.mobnummissing))
+            return
+        }
+        requestPayload.put("operationName", "ManageVirAddr")
+
+        // Device info forms the outer secure payload, with the request header nested under "UPI".
+        val secureData = AppUtils2.buildDeviceInfo(activity)
+        secureData.put("UPI", requestPayload)
+
+        // The message id is the input to both the AES and RSA steps below and is also handed to
+        // the response handler, so the reply is parsed with the same id.
+        val inMsgId = requestPayload.getString("MsgId")
+        val metaData = CryptoUtil.encryptAesUnchecked(secureData.toString(), inMsgId)
+        val metaInfo = CryptoUtil.encryptRsaWithStoredCert(activity, inMsgId)
+
+        // The outer request carries only encrypted MetaData and MetaInfo plus the plain device
+        // type and operation name, wrapped under "req".
+        val body = JSONObject()
+        body.put("MetaData", metaData)
+        body.put("MetaInfo", metaInfo)
+        body.put("DeviceType", "Android")
+        body.put("operationName", "ManageVirAddr")
+        val apiRequest = JSONObject()
+        apiRequest.put("req", body)
+
+        // The progress dialog opens before enqueueing and is closed when a reply or error arrives.
+        showProgress()
+
+        // Tag 0 marks the address-lookup request; requestSignatureCheck uses tag 1.
+        val responseHandler = ResponseHandler(this, inMsgId, 0)
+        val errorHandler = ErrorHandler(this, 0)
+        val request = UpiRequestWithHolder(apiRequest, responseHandler, errorHandler)
+
+        RequestQueueManager.getInstance(activity).addRequest(request)
     }
 
     private fun buildUpiUri() {
@@ -713,12 +709,11 @@
                                     // An empty or null signature shows the could-not-sign snackbar
                                     // instead of drawing the QR.
                                     if (signature != null && signature.isNotEmpty()) {
-                                        upiUri =
-                                            upiUri!!.replace(" ".toRegex(), "%20")
-
                                         // The signature is appended last, so the QR payload is the
-                                        // unsigned intent URI plus "&sign=" and the value.
-                                        upiUri += "&sign=$signature"
+                                        // unsigned intent URI plus "&sign=" and the value. upiUri
+                                        // stays unsigned, so a second reply cannot add to the first.
+                                        val signedUri = upiUri!!.replace(" ".toRegex(), "%20") +
+                                                "&sign=$signature"
 
                                         val wm =
                                             requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -739,7 +734,7 @@
 
                                         val qrCodeEncoder =
                                             QrCodeEncoder(
-                                                upiUri,
+                                                signedUri,
                                                 BarcodeFormat.QR_CODE.toString(),
                                                 smallerDimension
                                             )
@@ -758,6 +753,7 @@
                                                 )
                                             )
                                             qrImage.setImageBitmap(mQrBitmap)
+                                            qrDrawn = true
                                         } catch (e: WriterException) {
                                             AppUtils2.logError(e)
                                         }
@@ -841,6 +837,12 @@
 
     // Saves the QR image with the holder's name and UPI ID, then shares it.
     private fun shareQrImage() {
+        // Without a bitmap there is nothing to share yet, so the QR load is started again.
+        if (!this::qrBitmap.isInitialized) {
+            retryQr()
+            return
+        }
+
         // The image carries the scan prompt, the holder name and upiQr's displayed text, with
         // false as the last flag, whereas saveQrImage passes the bare upiId and true.
         try {
@@ -870,8 +872,8 @@
 
 
     /**
-     * A stale session leads to login. When no QR bitmap exists yet, nothing happens and the
-     * timestamp is not refreshed.
+     * A stale session leads to login. When no QR bitmap exists yet, the QR load is started again
+     * and the timestamp is not refreshed.
      */
     fun saveQrImage() {
         if (AppUtils2.isTimestampStale5Min(activity)) {
@@ -892,6 +894,8 @@
                 "",
                 true
             )
+        } else {
+            retryQr()
         }
     }
 
